The halftone filter can only screen an image with round dots. Print looks such as line screens, square dots or diamond dots are out of reach, although the grid, angles and ink separation already suit them. Let users choose the screen shape through an inputDotShape parameter: 0 round, 1 line, 2 square, 3 diamond. The three new shapes should cover an area that matches the ink amount at contrast 1, leave ink-free areas clean and print full ink without seams, also with antialiasing off. Round stays the default and keeps its present look.

The filter fixes the shape of its screen in a single expression. At the end of halftone, the value handed to aastep is sqrt(col) - length(uv), where uv runs from -1 to 1 across a cell before contrast scales it. That is a circle whose radius is the square root of the ink amount. Everything before it, namely the aspect correction, the rotation by the channel's angle and the repetition by density, says nothing about circles and can serve any spot shape.

So the need is narrow: the distance measure and the ink threshold have to depend on a chosen shape. Both have to vary, not just the distance. If I only swapped length(uv) for the distance to a centre line, a line screen at ink 0.25 would still compare against 0.5 and cover half of each cell, twice the tone it should have. A square works with the square root because its area grows with the square of its half-width, but a line's area grows linearly.

I therefore want two small shader functions, dotThreshold and dotDistance. For a line the threshold is col itself and the distance is the absolute y in the rotated cell. For a square the threshold is sqrt(col) and the distance is the larger of the two absolute coordinates. For a diamond the distance is their sum, and the threshold is sqrt(2 * col) below half ink and 2 - sqrt(2 * (1 - col)) above it, because past half ink the tips leave the cell and it is the uncovered corners that shrink. With contrast at 1, each of these covers exactly the fraction col of the cell.

Round keeps sqrt(col) and length(uv), so its tone stays as it is, including the uninked corners at full ink: the radius is then 1 while a corner lies about 1.41 from the centre. Correcting that would change every image rendered with the present settings, which is not what is asked for. The consequence is that the new shapes print somewhat darker than round for the same ink, about 0.25 of the cell against about 0.20 at ink 0.25.

Take a pixel with ink 0.25 and cell position (0.6, 0.1), contrast 1 and antialiasing 0. Today the value is 0.5 minus about 0.608, which is negative, so the pixel stays paper. With round selected the new code computes the same thing. With line it is 0.25 - 0.1 = 0.15, so the pixel is inked. With square it is 0.5 - 0.6, so paper again. With diamond it is about 0.707 - 0.7, just above zero, so it is inked. One sample already tells the shapes apart, which makes it handy for a check.

The harder part is what happens when the value is exactly zero. In aastep the width aa is a mix that yields 0 when antialiasing is 0, which is the default, and then both smoothstep bounds are 0. GLSL leaves smoothstep undefined when its edges coincide, and a usual implementation divides zero by zero there. For round dots on bare paper this can only strike at the exact cell centre, so it hardly ever shows.

A line screen makes it matter. On ink-free paper the threshold is 0 and the distance is 0 along the whole centre line, and the yellow channel is screened at angle 0.0, so that line is a pixel row. If the sampler coordinate runs from 0 to 1, which is probably the case, an image 300 pixels wide at density 100 puts the second row of pixels at a cell y of 0.5, on the centre line or within rounding of it. That whole row would then rest on an undefined result. So aastep gets an explicit hard edge for zero width: 1 when the value is above 0 and 0 otherwise. I avoid the built-in step because step(0.0, 0.0) gives 1, which would ink exactly those rows.

For round dots this keeps the result wherever it was well determined in practice: a positive value still means ink and a negative one still means paper. Only the exact tie becomes defined, and it goes to paper. With a nonzero width aastep carries on to the same smoothstep as before.

The opposite end needs care as well. At full ink a line or a square reaches exactly to the cell border, where the value is 1 - 1 = 0. With a hard edge that border would count as paper, and with antialiasing above 0 the smooth ramp would lighten a band along it. An image 150 pixels wide at density 100 puts its second row right on a cell boundary for the yellow channel, so solid yellow could show thin pale rows. When the shape is not round, col is at least 1 and contrast is at most 1, halftone therefore returns 1 straight away.

The contrast condition matters. A contrast above 1 stretches uv, so even full ink is meant to leave gaps; at contrast 2 a line at full ink covers half the cell. Returning solid ink there would make the tone jump abruptly between 0.99 and 1. At contrast 1 or less and with antialiasing at 0 the cell is practically full just below that point, so the shortcut introduces no visible step there. I also clamp 1 - col at 0 in the diamond threshold, since a coloring value above 1 extrapolates the mix and could push an ink amount beyond 1.

For the parameter itself I use a float with the values 0 to 3 instead of an enum or an int. The other numeric tuning values reach the kernel as floats, so this follows a path that already works, while whether ImageBuilder binds an Integer would still have to be checked. The shader compares against 0.5, 1.5 and 2.5 so that it never depends on float equality. It follows that anything below 0.5 is round and anything from 2.5 up is diamond, so an out-of-range number still picks a shape. Named constants on the class spare callers from writing bare numbers.

A separate filter per shape would be another route, but it would copy the colour conversion, the rotation and the edge handling just to change one expression. A separate shader string per shape has the same drawback. The program also refers to this class through HalftoneFilter.class.getName(), so keeping one class under its present name means that the existing registration gets the new option and keeps the round default. The field is named and declared like the other inputs, which is probably all ParameterizedFilter needs to set it by name; that is worth confirming.

Around the shader, the argument array has to follow the kernel signature. I append dotShape after resolution, so the existing slots keep their positions and the array grows from eight to nine. All four halftone calls pass the shape, because a screen with mixed shapes is not what is wanted. setDefaults has to restore round; otherwise a reused filter would carry its last shape over. The comments that give the slot count, the number of tuning values and the circle-only comparison need to change with the code.

A test should pin the default first: an image rendered without setting the shape should match one with the shape set to 0, and setDefaults should bring a filter set to line back to round. For the new shapes, a flat patch at ink 0.25 and 0.5 should average close to that coverage over many cells. White should stay pure white and solid yellow should show no pale rows, with antialiasing at 0 and at 1, including widths such as 300 and 150 where rows meet the centre and the border of a cell. One case at contrast 2 should confirm that full ink in the line screen still leaves gaps.

@@ -1,10 +1,10 @@
 /*
- * Renders an image as a CMYK halftone screen. getOutput packs the input image, six tuning
- * parameters and the image size into an eight-slot array in the order of the kernel signature. It
+ * Renders an image as a CMYK halftone screen. getOutput packs the input image, seven tuning
+ * parameters and the image size into a nine-slot array in the order of the kernel signature. It
  * creates a new ImageBuilder on each call and renders over the input extent. In the shader each
- * pixel is optionally desaturated and converted to CMYK. Each channel then becomes a dot pattern
- * on a grid rotated by its own angle, with yellow fixed at angle 0, and the result is converted
- * back to opaque RGB.
+ * pixel is optionally desaturated and converted to CMYK. Each channel then becomes a pattern of
+ * round dots, lines, squares or diamonds on a grid rotated by its own angle, with yellow fixed at
+ * angle 0, and the result is converted back to opaque RGB.
  */
 package com.mireno.filters;
 
@@ -18,6 +18,24 @@
 final public class HalftoneFilter extends ParameterizedFilter {
 
     /**
+     * Values for inputDotShape. They are floats because they go to the shader as they are.
+     * Round dots leave the cell corners free even at full ink.
+     */
+    static public final float kDotShapeRound = 0.0f;
+    /**
+     * Parallel lines that run along the screen angle of each channel.
+     */
+    static public final float kDotShapeLine = 1.0f;
+    /**
+     * Squares aligned with the rotated grid.
+     */
+    static public final float kDotShapeSquare = 2.0f;
+    /**
+     * Squares standing on a corner; their tips meet at half ink.
+     */
+    static public final float kDotShapeDiamond = 3.0f;
+
+    /**
      * Radian angles for K, C and M, read in the shader as cmykAngles.x, .y and .z; roughly 75°,
      * 45° and 15°.
      */
@@ -26,9 +44,11 @@
     /**
      * rgb2cmyk maps white (w=1) to zero ink and black (w=0) to K=1. halftone corrects the
      * coordinates for aspect ratio, rotates them and repeats them density times. It then compares
-     * sqrt of the ink amount with the distance from the cell center, so more ink gives a larger
-     * dot. aastep widens the dot edge by resolution.y*density*antialiasingValue, scaled by
-     * antialiasing.
+     * dotThreshold of the ink amount with dotDistance from the cell center, so more ink gives a
+     * larger dot. For lines, squares and diamonds the threshold is chosen so that the covered part
+     * of the cell equals the ink amount at contrast 1, and full ink is solid unless contrast is
+     * above 1. aastep widens the dot edge by resolution.y*density*antialiasingValue, scaled by
+     * antialiasing; a width of 0 gives a hard edge.
      */
     static private final TextHolder kFragmentShader = new TextHolder(
             "vec4 rgb2cmyk(vec3 c) {\n" +
@@ -46,30 +66,47 @@
             "}\n" +
             "float aastep(float value, float density, float antialiasing, float antialiasingValue, vec2 resolution) {\n" +
             "    float aa = mix(0.0, resolution.y * density * antialiasingValue, antialiasing);\n" +
+            "    if (aa == 0.0) return value > 0.0 ? 1.0 : 0.0;\n" +
             "    float minval = -aa;\n" +
             "    minval = max(minval, 0.0);\n" +
             "    float maxval = +aa;\n" +
             "    maxval = min(maxval, 1.0);\n" +
             "    return smoothstep(minval, maxval, value);\n" +
             "}\n" +
-            "float halftone(vec2 st, float col, float density, float contrast, float antialiasing, float antialiasingValue, float angle, vec2 resolution) {\n" +
+            "float dotThreshold(float col, float dotShape) {\n" +
+            "    if (dotShape < 0.5) return sqrt(col);\n" +
+            "    if (dotShape < 1.5) return col;\n" +
+            "    if (dotShape < 2.5) return sqrt(col);\n" +
+            "    if (col < 0.5) return sqrt(2.0 * col);\n" +
+            "    return 2.0 - sqrt(2.0 * max(1.0 - col, 0.0));\n" +
+            "}\n" +
+            "float dotDistance(vec2 uv, float dotShape) {\n" +
+            "    if (dotShape < 0.5) return length(uv);\n" +
+            "    vec2 d = abs(uv);\n" +
+            "    if (dotShape < 1.5) return d.y;\n" +
+            "    if (dotShape < 2.5) return max(d.x, d.y);\n" +
+            "    return d.x + d.y;\n" +
+            "}\n" +
+            "float halftone(vec2 st, float col, float density, float contrast, float antialiasing, float antialiasingValue, float angle, vec2 resolution, float dotShape) {\n" +
             "    st *= vec2(1.0, resolution.y/resolution.x);\n" +
             "    vec2 st2 = density * rotate(st, angle);\n" +
             "    vec2 uv = (fract(st2) * 2.0 - 1.0) * contrast;\n" +
-            "    return aastep(sqrt(col) - length(uv), density, antialiasing, antialiasingValue, resolution);\n" +
+            "    if (dotShape >= 0.5 && col >= 1.0 && contrast <= 1.0) return 1.0;\n" +
+            "    float value = dotThreshold(col, dotShape) - dotDistance(uv, dotShape);\n" +
+            "    return aastep(value, density, antialiasing, antialiasingValue, resolution);\n" +
             "}\n" +
             "float luma(vec3 color) {\n" +
             "    return 0.2125 * color.r + 0.7154 * color.g + 0.0721 * color.b;\n" +
             "}\n" +
-            "vec4 kernel(Sampler src, float density, float contrast, float coloring, float antialiasing, float antialiasingValue, vec4 cmykAngles, vec2 resolution) {\n" +
+            "vec4 kernel(Sampler src, float density, float contrast, float coloring, float antialiasing, float antialiasingValue, vec4 cmykAngles, vec2 resolution, float dotShape) {\n" +
             "   vec2 uv = SamplerCoord(src);\n" +
             "   vec4 srcPixel = Sample(src, uv);\n" +
             "   vec3 color = mix(vec3(luma(srcPixel.rgb)), srcPixel.rgb, coloring);\n" +
             "   vec4 cmyk = rgb2cmyk(color.rgb);\n" +
-            "   float k = halftone(uv, cmyk.w, density, contrast, antialiasing, antialiasingValue, cmykAngles.x, resolution);\n" +
-            "   float c = halftone(uv, cmyk.x, density, contrast, antialiasing, antialiasingValue, cmykAngles.y, resolution);\n" +
-            "   float m = halftone(uv, cmyk.y, density, contrast, antialiasing, antialiasingValue, cmykAngles.z, resolution);\n" +
-            "   float y = halftone(uv, cmyk.z, density, contrast, antialiasing, antialiasingValue, 0.0, resolution);\n" +
+            "   float k = halftone(uv, cmyk.w, density, contrast, antialiasing, antialiasingValue, cmykAngles.x, resolution, dotShape);\n" +
+            "   float c = halftone(uv, cmyk.x, density, contrast, antialiasing, antialiasingValue, cmykAngles.y, resolution, dotShape);\n" +
+            "   float m = halftone(uv, cmyk.y, density, contrast, antialiasing, antialiasingValue, cmykAngles.z, resolution, dotShape);\n" +
+            "   float y = halftone(uv, cmyk.z, density, contrast, antialiasing, antialiasingValue, 0.0, resolution, dotShape);\n" +
             "   vec3 rgb = cmyk2rgb(vec4(c,m,y,k));\n" +
             "   return vec4(rgb, 1.0);\n" +
             "}\n");
@@ -89,6 +126,11 @@
      */
     private float inputAntialiasingValue = 1e-05f;
     private A2Vector inputCMYKAngles = _defCMYKAngles;
+    /**
+     * One of the kDotShape values, used for all four channels. The shader takes anything below 0.5
+     * as round and anything from 2.5 up as diamond.
+     */
+    private float inputDotShape = kDotShapeRound;
 
     @Override
     public A2Image getOutput() {
@@ -96,8 +138,8 @@
         if(inputImage == null) return null;
 
         // Slot order must match the kernel parameters: src, density, contrast, coloring,
-        // antialiasing, antialiasingValue, cmykAngles, resolution.
-        Object[] args = new Object[8];
+        // antialiasing, antialiasingValue, cmykAngles, resolution, dotShape.
+        Object[] args = new Object[9];
 
         float w = inputImage.extent.width();
         float h = inputImage.extent.height();
@@ -114,6 +156,7 @@
         args[5] = inputAntialiasingValue;
         args[6] = inputCMYKAngles;
         args[7] = size;
+        args[8] = inputDotShape;
         // A new builder is made on every call rather than kept in a field.
         ImageBuilder program = new ImageBuilder(PassThroughFilter.kVertexShader, HalftoneFilter.kFragmentShader);
         return program.createImage(inputImage.extent, args);
@@ -130,5 +173,6 @@
         this.inputAntialiasing = 0.0f;
         this.inputAntialiasingValue = 1e-05f;
         this.inputCMYKAngles = _defCMYKAngles;
+        this.inputDotShape = kDotShapeRound;
     }
 }
